The home grid's sort sheet orders products by one key only. Prices and distances are compared as whole numbers, so many products tie, for example everything priced between 50 and 50.99. Tied products stay in whatever order the list already had, which looks random to the shopper. When prices are equal, the nearest product should come first, and when distances are equal, the cheapest should come first, whichever direction was chosen. A product whose other value is missing or not a number must not make the sort fail. It should go after the tied products that do have a value.

Right now each option builds a comparator from two things: `byPrice`, which picks either `getProductPrice()` or `getDistance()`, and `direction`, which is 1 or -1. The comparator parses the chosen string with `Double.parseDouble`, casts it to int, and returns `direction * Integer.compare(a, b)`. Nothing else is consulted. When the chosen key is equal, the comparator returns 0, and `Collections.sort` is stable, so those products keep their previous relative order.

Because of the int cast, ties are common. The existing comment already says "10.7" and "10.2" compare as equal, so every product with a price from 10.0 to 10.99 falls into one group. Inside that group, the order comes from however `saleProducts` was last arranged, whether by the server or by an earlier sort. From the shopper's point of view that order is arbitrary, and it also shifts depending on which option was tapped before.

The natural second key is the one the user did not choose. Among products with equal prices, the nearer one is more useful. Among products at equal distance, the cheaper one is. I want this secondary order to always run ascending, whatever `direction` is. Choosing "price high to low" means the shopper wants expensive items first. It says nothing about wanting far-away items first. So the multiply by `direction` stays on the primary comparison, and the tie-break runs outside it.

I considered dropping the int cast and comparing the full doubles instead, which would also reduce ties. But the cast, and the equality it produces, is documented behaviour in the comparator's own comment. Changing it would reorder products whose chosen key differs only after the decimal point, and this task does not ask for that. So I keep the primary comparison exactly as it is and only decide what happens when it returns 0. I cut the secondary value to an int the same way, so both keys are treated alike.

Robustness is the real edge case. The primary parse throws `NumberFormatException` on text that is not a number, and a null string makes `parseDouble` throw as well. That behaviour stays for the chosen key. The secondary key is new, though. Today, a product with an unreadable distance sorts by price without any trouble. If the tie-break simply parsed the distance, that same product would start crashing the price sort, which is a new failure the shopper would notice. So I read the other key through a small helper that returns null when the text is null or does not parse.

What to do with a null secondary value needs care. Returning 0 whenever either side is null is tempting, but it breaks transitivity. Take three products tied on price with distances 1, unreadable and 0. The first compares equal to the second, the second equal to the third, yet the first is greater than the third. TimSort can detect this and throw "Comparison method violates its general contract", which would be worse than the problem I am fixing. So I make the rule total: a product with a number sorts before one without, and two products without numbers compare as 0. Because this is a consistent ordering, products with missing values simply collect at the end of their tie group.

Here is an example with product A priced "50" at distance "3.4" and product B priced "50.9" at distance "1.2", and the list currently [A, B]. Under option 1 today, both prices cut to 50, the comparator returns 0, and the list stays [A, B]. Under the new lines, the tie falls to distance, 3 against 1, so B comes first and the result is [B, A]. Option 2 today also leaves [A, B]. With the change it also gives [B, A], because the secondary key ignores `direction`. Now suppose B's distance were "n/a". Under option 1, A has a number and B does not, so A comes first and nothing throws, exactly as the price sort never threw before.

Where the chosen key differs, nothing changes. For example, under option 3 with distances "2" and "5", `result` is nonzero and is returned just as the old expression was. Products equal on both keys still keep their previous order, because the tie-break returns 0 for them and the sort is stable.

Apart from the comparator, the comments need to stay true. The file header and the class Javadoc describe the sort as covering price or distance up or down. They should now also say how ties are ordered. The comment next to `direction` should make clear that it applies only to the chosen key. The comment above the parse, which mentions `NumberFormatException`, should say that this applies to the chosen key and not to the fallback. The two helpers are private static methods on the listener. They only read `ProductDetailHome` getters that the comparator already calls, so the fragment's constructor call `new SortClickListener(this)` is unaffected.

A test should check the following. Equal truncated prices are ordered by ascending distance under both price options. Equal distances are ordered by ascending price under both distance options. An unreadable secondary value goes last within its tie and does not throw. An unreadable primary value still throws `NumberFormatException` as before. A list with several null secondaries sorts without a contract violation.

@@ -3,7 +3,8 @@
  * saleProducts list in place when one is tapped. The option views, the list, the grid adapter and
  * selectedSort all live on the fragment, so this listener shares that state with it. A tap sorts
  * the list, tells the adapter to redraw, stores the option's number in selectedSort and closes the
- * sheet. The next time the sheet opens, the stored number picks the option to colour.
+ * sheet. The next time the sheet opens, the stored number picks the option to colour. Products
+ * whose chosen value is equal are ordered by the other value, nearest or cheapest first.
  */
 package ui.home.listeners;
 
@@ -23,7 +24,8 @@
 
 /**
  * The sort sheet of the home grid: price or distance, up or down. The grid's list is sorted in
- * place; the option chosen last (fragment.selectedSort, 1 to 4) is shown in red.
+ * place; the option chosen last (fragment.selectedSort, 1 to 4) is shown in red. Ties on the
+ * chosen key fall back to the other key in ascending order.
  */
 public class SortClickListener implements View.OnClickListener {
 
@@ -55,18 +57,26 @@
                     // Options 1 and 2 sort by price, options 3 and 4 by distance.
                     final boolean byPrice = index <= 2;
                     // Odd numbers sort up and even ones down: option 3 gives direction 1 (distance
-                    // ascending), option 2 gives -1 (price descending).
+                    // ascending), option 2 gives -1 (price descending). The direction applies to
+                    // the chosen key only; ties are always broken nearest or cheapest first.
                     final int direction = index % 2 == 1 ? 1 : -1;
                     Collections.sort(fragment.saleProducts, new Comparator<ProductDetailHome>() {
                         @Override
                         public int compare(ProductDetailHome x1, ProductDetailHome x2) {
-                            // Each value is parsed as a double and then cut to an int, so "10.7"
-                            // and "10.2" compare as equal; text that is not a number throws
-                            // NumberFormatException.
+                            // Each value of the chosen key is parsed as a double and then cut to
+                            // an int, so "10.7" and "10.2" compare as equal; text that is not a
+                            // number throws NumberFormatException.
                             int a = (int) Double.parseDouble(byPrice ? x1.getProductPrice() : x1.getDistance());
                             int b = (int) Double.parseDouble(byPrice ? x2.getProductPrice() : x2.getDistance());
                             // Multiplying by -1 reverses the ascending order.
-                            return direction * Integer.compare(a, b);
+                            int result = direction * Integer.compare(a, b);
+                            if (result != 0) {
+                                return result;
+                            }
+                            // Equal values of the chosen key fall back to the other key, always
+                            // ascending: equal prices show the nearest first, equal distances the
+                            // cheapest first.
+                            return tieBreak(x1, x2, byPrice);
                         }
                     });
                     // The list is sorted in place, so the adapter only needs to be told to redraw.
@@ -90,4 +100,34 @@
         }
         dialog.show();
     }
+
+    /**
+     * Orders two products whose chosen key is equal by the other key, always ascending. A missing
+     * or non-numeric value of that key never fails the sort: such products go after the ones that
+     * have a number, and two of them keep their current order.
+     */
+    private static int tieBreak(ProductDetailHome x1, ProductDetailHome x2, boolean byPrice) {
+        Integer a = otherKey(x1, byPrice);
+        Integer b = otherKey(x2, byPrice);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Reads the key not chosen for the sort, cut to an int as the chosen key is, or null when it
+     * is missing or not a number.
+     */
+    private static Integer otherKey(ProductDetailHome product, boolean byPrice) {
+        String text = byPrice ? product.getDistance() : product.getProductPrice();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
